The checkout tests name every resource id through the full package path of the app's R class, and it is repeated on nearly every line that touches the page's views. Apart from the existing text reader, the page's views are reached with raw getView().findViewById chains. The assertions are hard to read, and a wrong id is easy to miss among the package prefixes. The tests should refer to the page's views by short resource ids, reached one way throughout. Every check must stay exactly as strict as it is today, and the shared cart and order helpers must keep working for the other test classes.

Today every view the tests read or click by resource id is named as com.telsanor.chennaimobiles.R.id.something. That prefix appears in the totals checks, the date field wait, both coupon flows, the discount and total checks after a coupon, the progress-view check after a failed store check, and the comma-locale test. The class already has a private text helper that hides the cast to TextView. The other lookups still spell out checkout.getView().findViewById(...) in full, once for each apply-button click and once for the progress bar. The outcome is long, uneven lines where the one part that matters, the id name such as apply_btn or discount_text, sits at the far end.

The R class comes from a package other than the test's own, and that is probably why the full path was written. A single-type import of com.telsanor.chennaimobiles.R solves this cleanly. In Java an explicit single-type import shadows any type of the same simple name in the current package. So if the app also generates an R in com.prirolin.donnebriyani, the imported one still wins inside this class, and R.id.apply_btn resolves to exactly the constant it resolves to now. The ids are the same compile-time ints, so no lookup changes.

For the lookups I want one small private helper next to text that returns checkout.getView().findViewById(id) as a plain View. The text helper is rewritten to use it, so its cast to TextView and its getText().toString() stay as they are. The apply-button clicks and the progress-bar visibility check then go through the same helper. I considered a dedicated coupon-applying helper, because the setText-then-click pair repeats. That would bundle the coupon step into a new abstraction, though, and it only covers three of the raw lookups. A generic view-by-id reader covers all of them and matches the way text already works.

Here is one example. The second test's first coupon attempt currently clicks with checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.apply_btn).performClick(). Afterwards it reads view(checkout, R.id.apply_btn).performClick(). Both find the same button on the same fragment view and click it once, and the test still waits for the "Invalid coupon code" toast. Here is a second. The retry test currently compares View.GONE with checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.google_progress).getVisibility(). Afterwards it compares View.GONE with view(checkout, R.id.google_progress).getVisibility(), which is the same view, the same value and the same assertion.

No check is loosened. The expected strings "498.0", "522.9", "-49.8" and "-49.85", the 473.1 total with its 0.001 tolerance, and the "24-12-2026" prefix check on the date field all stay literally as they are. Only the id expressions inside them get shorter. The waitFor lambdas keep their conditions. The totals check on the second main screen still reads through text(next, ...), so it still inspects the fresh page and not the first one.

The static helpers cartPage and placeOrder are left untouched. Other test classes in the program call CheckoutTest.cartPage with a main tab and one or two prices, and CheckoutTest.placeOrder with a page and a cash flag. Those calls keep their signatures and behaviour. The new view helper is private, like text, so it adds nothing to what other classes see.

Imports need care. View is already imported from android.view, so the helper's return type needs nothing new. The only new import is the app's R, placed after the Prefs import to keep the com.* group in alphabetical order. I also have to make sure no android.R import exists or gets added. It does not, so R is unambiguous. The comment on text still describes it correctly, and the new helper gets a matching one-line doc comment in the same style.

There is no new behaviour to test, since this only tidies the existing cases. What matters is that every test still compiles against the same ids and passes the same assertions. Most of all, the comma-locale test and the coupon test still find the discount_text and total_chrge views through the shortened ids, which shows that the imported R is the right one.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
+import com.telsanor.chennaimobiles.R;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,10 +97,17 @@
     }
 
     /**
+     * Finds a view on the page's view by resource id.
+     */
+    private static View view(AIE_M_PRIROLIN_CHECKOUT checkout, int id) {
+        return checkout.getView().findViewById(id);
+    }
+
+    /**
      * Reads a text view on the page's view by resource id, as shown text.
      */
     private static String text(AIE_M_PRIROLIN_CHECKOUT checkout, int id) {
-        return ((TextView) checkout.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(checkout, id)).getText().toString();
     }
 
     /**
@@ -117,15 +125,15 @@
         AIE_M_PRIROLIN_CHECKOUT checkout = cartPage(199, 299);
         // The two prices add up to 498, so the charge shown below, 522.9, is that sum plus 24.9,
         // which is 5% more.
-        assertEquals("498.0", text(checkout, com.telsanor.chennaimobiles.R.id.numb_txtvw));
-        assertEquals("522.9", text(checkout, com.telsanor.chennaimobiles.R.id.total_chrge));
+        assertEquals("498.0", text(checkout, R.id.numb_txtvw));
+        assertEquals("522.9", text(checkout, R.id.total_chrge));
         checkout.dateText.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 shows as 12 in the date field.
         date.updateDate(2026, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field starts with the date and may carry more text after it.
-        waitFor(() -> text(checkout, com.telsanor.chennaimobiles.R.id.date_edtxt).startsWith("24-12-2026"));
+        waitFor(() -> text(checkout, R.id.date_edtxt).startsWith("24-12-2026"));
         checkout.timeText.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picker takes 24-hour time: 19:30 is posted as 7:30 PM after the date.
@@ -155,14 +163,14 @@
         AIE_M_PRIROLIN_CHECKOUT checkout = cartPage(199, 299);
         // An unknown code gives a toast and changes no totals.
         checkout.couponField.setText("NOSUCHCODE");
-        checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.apply_btn).performClick();
+        view(checkout, R.id.apply_btn).performClick();
         waitFor(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
 
         checkout.couponField.setText("BRIYANI10");
-        checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.apply_btn).performClick();
+        view(checkout, R.id.apply_btn).performClick();
         // The coupon takes 10% of 498, shown as -49.8, so the charge becomes 522.9 - 49.8 = 473.1.
-        waitFor(() -> "-49.8".equals(text(checkout, com.telsanor.chennaimobiles.R.id.discount_text)));
-        assertEquals(473.1, Double.parseDouble(text(checkout, com.telsanor.chennaimobiles.R.id.total_chrge)), 0.001);
+        waitFor(() -> "-49.8".equals(text(checkout, R.id.discount_text)));
+        assertEquals(473.1, Double.parseDouble(text(checkout, R.id.total_chrge)), 0.001);
         placeOrder(checkout, true);
         StoreServerRule.started(AIE_ORDER_CONFIRMATION.class);
         assertEquals(49.8, store.server.ordersOf(1).get(0).getAsJsonObject().get("coupon_discount").getAsDouble(), 0.001);
@@ -170,7 +178,7 @@
         // A new main screen and a fresh cart at the same prices show the full 522.9 again, so the
         // coupon did not stay for the next order.
         AIE_M_PRIROLIN_CHECKOUT next = cartPage(Robolectric.buildActivity(AIE_M_MAIN_TAB.class).setup().get(), 199, 299);
-        assertEquals("522.9", text(next, com.telsanor.chennaimobiles.R.id.total_chrge));
+        assertEquals("522.9", text(next, R.id.total_chrge));
     }
 
     @Test
@@ -203,7 +211,7 @@
         // After the failure the button is enabled again and the progress view is hidden, so the
         // customer can place the order again.
         assertTrue(checkout.placeOrderButton.isEnabled());
-        assertEquals(View.GONE, checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.google_progress).getVisibility());
+        assertEquals(View.GONE, view(checkout, R.id.google_progress).getVisibility());
     }
 
     /** Where decimals are written with a comma, a total such as 498.5 still takes a coupon and an order. */
@@ -214,9 +222,9 @@
         // decimal separator is a comma.
         AIE_M_PRIROLIN_CHECKOUT checkout = cartPage(199.5, 299);
         checkout.couponField.setText("BRIYANI10");
-        checkout.getView().findViewById(com.telsanor.chennaimobiles.R.id.apply_btn).performClick();
+        view(checkout, R.id.apply_btn).performClick();
         // 10% of 498.5 is 49.85, shown with a point even under this locale.
-        waitFor(() -> "-49.85".equals(text(checkout, com.telsanor.chennaimobiles.R.id.discount_text)));
+        waitFor(() -> "-49.85".equals(text(checkout, R.id.discount_text)));
         placeOrder(checkout, true);
         StoreServerRule.started(AIE_ORDER_CONFIRMATION.class);
         // The posted total must still read as 498.5, so it was not written with a comma.
